The sync tests only cover packets that change something. Nothing checks that PlayerData leaves things alone when it should. Those cases are an update with an empty mask, a status packet with no entries, an update that only lowers a value, removing a card that is not held or is already gone, and the player data after a reset and a fresh profile. The removal test also sends both removals before its one check, so a wrong result from the first removal would go unnoticed.

I want these quiet paths pinned down, with the starting amounts they depend on, so that stray events, tips or lost values show up as failures.

Every test starts a TestServer and sends a profile built by Wire. It then sends update or status packets and checks the stored values, the events caught by listen() and the text from tip(). Each check follows a packet that changes at least one value, apart from the reset test's check after reset(). No test checks the result of a packet that should change nothing, and no test checks that fields outside a packet keep their values once a second packet arrives.

The removal test shows the same gap most clearly. It loops over ids 7 and 6, sends a removal for each, and only then asserts that one card is left. Its comment says removing id 7 changes nothing. If removing a card that is not held wrongly dropped the lead card or a copy of 6, the later removal of 6 could still leave one card, and the final count would hide the fault. The card count is never checked after the profile either, so the test takes it on trust that three cards arrived.

The starting amounts also rest on comments. The first test asserts that type 8 starts at 25999. The status test's comment says type 9 drops from 7 to 2, but nothing asserts the 7. I want to assert it beside the 25999 and update the comment so it names both entries. The status tests and the new zero-count case depend on that value.

I add the cases as separate tests that follow the existing shape. Each one has try-with-resources on TestServer, a profile built by Wire, a listen() call for the codes that matter where it checks events, and TipManager.dismiss() where the test asserts that no tip appears. I could fold everything into the two large existing tests. That would make a failure harder to read, and it would couple the new checks to the tooltip and event state those tests leave behind. listen() is also used from another test class with its current signature, so I leave listen(), tip() and s() untouched.

The first new case is an update whose mask is 0. The existing update comment says the mask bits choose which values follow, so a zero mask means the body ends right after the int. After it, gold, gems, energy and exp must still equal the profile's values, the listened codes 4096, 4097, 4100 and 4104 must produce an empty list, and no tip may be visible. The energy baseline is 150, from the first test's comment "energy 150 -> 170". Gold is Wire.GOLD and gems Wire.GEMS. Under the present tests a parser that read past an empty mask, or posted events regardless of it, would pass. With the new case it fails on "[]".

The second new case is an update that only lowers energy. The first test's comment says a drop shows no gain, but there the drop of gems is mixed with two gains, so the visible tip comes from energy and the drop's behaviour is never shown on its own. With mask 1 << 19 and value 140, energy goes from 150 to 140, gold stays Wire.GOLD, got reads "[4100]", and isVisible() is false. I follow with a raise to 160 to pin where the next gain is measured from. It must be 20 (160 − 140), not 10 (160 − 150), so the tip reads s(R.string.gX) + 20 + s(R.string.tK), and got becomes "[4100, 4100]". This uses the same gX and tK strings the first test already uses for an energy gain, so I rely on nothing new.

The third new case is a status packet with a count of 0, written as a single short. The existing status comment defines the body as a count followed by that many entries, so nothing else follows. Types 8 and 9 must keep 25999 and 7, the listener for 4102 must stay empty, no tip may show, and the inventory must still hold two entries. The existing status test already asserts two entries after a packet that carried only types 8, 9 and an unknown type, so the profile clearly supplies exactly those two.

In the existing status test I add one check after the second packet, which carries only type 8 with amount 5. Type 9 must still read 2, the value set by the first packet. Today that test checks that the packet's own entry changed, but not that an entry missing from the packet kept its value.

For removals I add a small static helper that sends the removal update for a given id. It carries the body the test already writes: mask 1 << 20, the byte 1, then Wire.card with "Side", 1, 3, 0 and Wire.ID. The old loop captured id in a lambda, and a method parameter captures it just as well, so the packet bytes stay the same. The helper declares throws Exception, which matches the test methods.

The removal test then checks the count after each step. It is 3 after the profile, as the comment about the lead card and two copies says. It stays 3 after removing 7, with the lead card still at index 0. It is 1 after removing 6, and the existing checks for one card whose id is Wire.CARD stay. A further test pins the repeated case. A profile with the lead card and one copy of card 6 gives two cards, removing 6 leaves one, and removing 6 again must leave that one lead card in place rather than take it or fail.

The reset test currently asserts that "rank" reads 0 after reset() and then resends the profile, with no check afterwards. Its comment says the profile is sent "so the player data is filled again", and that refill is worth asserting. After the resend I check that gold is Wire.GOLD, type 8 is 25999, type 9 is 7 and the inventory has two entries. This catches a reset that leaves stale state behind, and a profile handler that does not fill the data again once it has been reset.

The first test gets a sharper tail too. After the second update, which selects gold alone, gold must equal Wire.GOLD + 80. got must become "[4096, 4097, 4100, 4096]", with only 4096 added, and gems and energy must keep Wire.GEMS − 10 and 170. The tip check already pins the gain of 50. The new lines pin that a one-field update leaves the values from the previous packet alone.

There are some edge cases I keep in mind. The listeners registered by listen() are never removed, so listeners from earlier tests keep appending to their own lists. Each test reads only the list it created, so an empty-list assertion is not disturbed by them. The tooltip is a singleton, so a tip from an earlier test could still be visible. That is why the new tests call dismiss() after the profile and before any assertFalse on isVisible(). dismiss() is already called this way in the status test. Every new test sends its own profile, so the instance state from earlier tests is replaced before the checks.

I leave other tempting checks out. Their outcome does not follow from anything the tests already establish. These include whether an update to an unchanged value posts an event, what tip a type 9 gain shows, and how other named values read after a reset. Every value asserted in the new lines comes either from an existing assertion or from a comment that already states it as the profile's contents.

@@ -55,6 +55,16 @@
         return GameApp.getInstance().getString(id);
     }
 
+    /** Sends an update whose mask selects only the removal of the card with the given id. */
+    static void removeCard(TestServer server, int id) throws Exception {
+        server.send(PlayerSync.UPDATE, out -> {
+            // Bit 20 selects removal; one byte follows before the card body, here 1.
+            out.writeInt(1 << 20);
+            out.writeByte(1);
+            Wire.card(out, id, "Side", 1, 3, 0, Wire.ID);
+        });
+    }
+
     @Test
     public void playerUpdateStoresValuesPostsEventsAndShowsGains() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -63,8 +73,10 @@
             PlayerProfile profile = PlayerData.instance.getProfile();
             assertEquals("Player", profile.getName());
             assertEquals(Wire.GOLD, profile.getGold());
-            // Resource type 8 starts at 25999 because Wire.Profile writes that entry.
+            // Resource type 8 starts at 25999 and type 9 at 7 because Wire.Profile writes those
+            // entries.
             assertEquals(25999, PlayerData.instance.findEntry((byte) 8).getAmount());
+            assertEquals(7, PlayerData.instance.findEntry((byte) 9).getAmount());
 
             List<Short> got = listen((short) 4096, (short) 4097, (short) 4100, (short) 4104);
             // gold +30, gems down 10, energy 150 -> 170; honor unchanged
@@ -92,6 +104,30 @@
             });
             // Gold goes from 150 to 200, so the gain told is 50.
             assertEquals(s(R.string.gX) + 50 + s(R.string.gW), tip());
+            assertEquals(Wire.GOLD + 80, profile.getGold());
+            // Only gold was selected, so only 4096 is added and the other values stay.
+            assertEquals("[4096, 4097, 4100, 4096]", got.toString());
+            assertEquals(Wire.GEMS - 10, profile.getGems());
+            assertEquals(170, profile.getEnergy());
+        }
+    }
+
+    @Test
+    public void updateWithEmptyMaskChangesNothingAndPostsNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            server.send(PlayerSync.PROFILE, out -> Wire.profile(out, new byte[0]));
+            PlayerProfile profile = PlayerData.instance.getProfile();
+            List<Short> got = listen((short) 4096, (short) 4097, (short) 4100, (short) 4104);
+            app.tooltip.TipManager.getInstance().dismiss();
+            // A zero mask selects no field, so the body ends after the mask.
+            server.send(PlayerSync.UPDATE, out -> out.writeInt(0));
+            assertEquals(Wire.GOLD, profile.getGold());
+            assertEquals(Wire.GEMS, profile.getGems());
+            assertEquals(150, profile.getEnergy());
+            assertEquals(Wire.EXP, profile.getExp());
+            assertEquals("[]", got.toString());
+            assertFalse(app.tooltip.TipManager.getInstance().isVisible());
         }
     }
 
@@ -128,9 +164,28 @@
                 out.writeInt(5);
             });
             assertEquals(5, PlayerData.instance.findEntry((byte) 8).getAmount());
+            // Type 9 is not in this packet, so it keeps the 2 set before.
+            assertEquals(2, PlayerData.instance.findEntry((byte) 9).getAmount());
             assertEquals("[4102, 4102]", got.toString());
             assertFalse(app.tooltip.TipManager.getInstance().isVisible());
             // Unknown type 4 added no entry: the inventory still has types 8 and 9.
+            assertTrue(PlayerData.instance.getInventory().getEntries().length == 2);
+        }
+    }
+
+    @Test
+    public void statusWithNoEntriesKeepsAmountsAndPostsNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            server.send(PlayerSync.PROFILE, out -> Wire.profile(out, new byte[0]));
+            List<Short> got = listen((short) 4102);
+            app.tooltip.TipManager.getInstance().dismiss();
+            // A count of 0 means the body ends after the count.
+            server.send(PlayerSync.STATUS, out -> out.writeShort(0));
+            assertEquals(25999, PlayerData.instance.findEntry((byte) 8).getAmount());
+            assertEquals(7, PlayerData.instance.findEntry((byte) 9).getAmount());
+            assertEquals("[]", got.toString());
+            assertFalse(app.tooltip.TipManager.getInstance().isVisible());
             assertTrue(PlayerData.instance.getInventory().getEntries().length == 2);
         }
     }
@@ -144,16 +199,31 @@
             p.cards.add(out -> Wire.card(out, 6, "Side", 1, 3, 0, Wire.ID));
             p.cards.add(out -> Wire.card(out, 6, "Side", 1, 3, 0, Wire.ID));
             server.send(PlayerSync.PROFILE, p::write);
-            // a card not held, then one held twice
-            for (int id : new int[] {7, 6})
-                server.send(PlayerSync.UPDATE, out -> {
-                    // Bit 20 selects removal; one byte follows before the card body, here 1.
-                    out.writeInt(1 << 20);
-                    out.writeByte(1);
-                    Wire.card(out, id, "Side", 1, 3, 0, Wire.ID);
-                });
-            // Removing id 7 changes nothing and removing id 6 takes both copies, leaving only the
-            // lead card.
+            assertEquals(3, PlayerData.instance.getProfile().getCards().length);
+            // Removing a card not held changes nothing.
+            removeCard(server, 7);
+            assertEquals(3, PlayerData.instance.getProfile().getCards().length);
+            assertEquals(Wire.CARD, PlayerData.instance.getProfile().getCards()[0].getId());
+            // Removing card 6 takes both copies, leaving only the lead card.
+            removeCard(server, 6);
+            assertEquals(1, PlayerData.instance.getProfile().getCards().length);
+            assertEquals(Wire.CARD, PlayerData.instance.getProfile().getCards()[0].getId());
+        }
+    }
+
+    @Test
+    public void removingACardAgainChangesNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            // The profile holds the lead card and one copy of card 6.
+            Wire.Profile p = new Wire.Profile();
+            p.cards.add(out -> Wire.card(out, 6, "Side", 1, 3, 0, Wire.ID));
+            server.send(PlayerSync.PROFILE, p::write);
+            assertEquals(2, PlayerData.instance.getProfile().getCards().length);
+            removeCard(server, 6);
+            assertEquals(1, PlayerData.instance.getProfile().getCards().length);
+            // A second removal finds no card 6 and leaves the lead card.
+            removeCard(server, 6);
             assertEquals(1, PlayerData.instance.getProfile().getCards().length);
             assertEquals(Wire.CARD, PlayerData.instance.getProfile().getCards()[0].getId());
         }
@@ -168,6 +238,40 @@
             PlayerData.instance.reset();
             assertEquals(0, PlayerData.instance.getValueByName("rank"));
             server.send(PlayerSync.PROFILE, out -> Wire.profile(out, new byte[0]));
+            // The profile fills the player data again: values and inventory are back.
+            assertEquals(Wire.GOLD, PlayerData.instance.getProfile().getGold());
+            assertEquals(25999, PlayerData.instance.findEntry((byte) 8).getAmount());
+            assertEquals(7, PlayerData.instance.findEntry((byte) 9).getAmount());
+            assertTrue(PlayerData.instance.getInventory().getEntries().length == 2);
+        }
+    }
+
+    @Test
+    public void updateThatOnlyLowersAValuePostsItsEventWithoutATip() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            server.send(PlayerSync.PROFILE, out -> Wire.profile(out, new byte[0]));
+            PlayerProfile profile = PlayerData.instance.getProfile();
+            List<Short> got = listen((short) 4096, (short) 4100);
+            app.tooltip.TipManager.getInstance().dismiss();
+            // Energy drops from 150 to 140.
+            server.send(PlayerSync.UPDATE, out -> {
+                out.writeInt(1 << 19);
+                out.writeShort(140);
+            });
+            assertEquals(140, profile.getEnergy());
+            assertEquals(Wire.GOLD, profile.getGold());
+            assertEquals("[4100]", got.toString());
+            assertFalse(app.tooltip.TipManager.getInstance().isVisible());
+
+            // The next gain is measured from the lowered value: 140 -> 160 tells 20.
+            server.send(PlayerSync.UPDATE, out -> {
+                out.writeInt(1 << 19);
+                out.writeShort(160);
+            });
+            assertEquals(160, profile.getEnergy());
+            assertEquals("[4100, 4100]", got.toString());
+            assertEquals(s(R.string.gX) + 20 + s(R.string.tK), tip());
         }
     }
 }
